Line layout needs to know which tab comes next from where the text currently stands, but a tab list can only be walked from its first tab, and that walk has no end while the default interval is positive. Let callers ask for the first tab past a given position, and for the tabs within a given stretch of the line, with the same tabs and default spacing as the full walk. When the default interval is not positive, the walk must end after the last real tab, inventing none, and reading past the end must fail with the standard exception.

The only way to get default tabs out of this class is `tabIterator()`, and it always starts at the first defined tab. Text layout asks something narrower: the text has reached some position, so where does the next tab character take it? Today a caller has to take tabs from the start and throw away every one that is not past the current position, then repeat that for the next tab character.

The other awkward point is the end of the walk. `hasNext()` returns `delegate.hasNext() || defaultStep > 0`, so with a positive step it is always true, and the comment there says callers must stop the iteration themselves. A caller that wants the tabs up to the right edge therefore carries its own comparison and cannot use a plain loop.

The same expression is wrong in a second way when the step is zero. `delegate.hasNext()` counts Clear tabs, while `next()` skips them. If the last entry is a Clear tab, `hasNext()` promises a tab that does not exist, and `next()` falls through to the default branch and makes one up at whatever `position` holds.

A small example shows it. Take a default step of 0, a left tab at 500 and a Clear tab at 900. At present the first `next()` gives 500 and sets `position` to 500. `hasNext()` then says true because the Clear tab is still in the delegate, and the following `next()` skips it and returns a fresh tab at 500, a duplicate. With the new lines `hasNext()` looks for a real tab, passes the Clear one, finds that the step is not positive and answers false.

I want two questions answered: the first tab past a position, and all tabs past a position up to a limit. Both are the existing sequence with its two ends cut, so I put the bounds into `TabIterator` and let the unbounded `tabIterator()` be the case where neither bound bites. That leaves one piece of code that decides what a tab is, instead of a second calculation that could drift from the first.

The tempting shortcut is to hand the iterator only the part of the sorted stops that lies past the start. I prefer to walk all of them, because the defaults are anchored on the last defined tab, and that tab may lie before the start. For positions at or above zero the anchor makes no difference, but the division truncates towards zero, so negative ones behave differently. A last tab at -100 with step 720 gives a first default of 720, while one at -1000 gives 0. The layout code does build a list with a tab at a negated increment, so negative positions are a real input, and I want the bounded walk to agree with the full one there too.

So a defined tab at or before the start is discarded but still sets `position`. Once the defined tabs run out, the anchor is computed exactly as now, and only if it falls at or before the start is it moved on by whole steps. Because that difference is never negative at that point, the truncating division is safe there, whatever the sign of the positions themselves.

With numbers: a last tab at 1000 and a step of 720. Today the walk yields 1000, 1440, 2160, 2880, and a caller standing at 2000 discards the first two. In the new code the tab at 1000 is passed over, the anchor is 1440, the distance to 2000 is 560, one step is added, and the answer is 2160. From exactly 2160 the distance is 720, two steps are added, and the answer is 2880.

That second case is the boundary I care about most. The start is exclusive, because a tab character has to move the text forward, and returning the tab it already stands on would leave it in place. The limit is inclusive, because a tab sitting exactly on the right edge can still be reached. If the limit is not past the start, the stretch is simply empty, which needs no special check.

To make `hasNext()` honest it has to find the tab and not merely guess that there is one. I keep the found tab in a field until `next()` hands it over, so repeated `hasNext()` calls do not consume anything. The search happens on demand and not in the constructor, so creating an iterator still reads no tab. Asking again after the end is harmless: any further defined tab lies even later, and every default lies past `position`, so the limit rejects them all.

Reading past the end now throws `NoSuchElementException`. With a step of 0 the present `next()` returns the same position for ever, so a loop waiting for a tab beyond the text would never finish. That is a visible change for anyone who calls `next()` without asking `hasNext()` first. With a positive step such callers get the same tabs as before; whether any of them meets a zero step still has to be checked, but an exception is easier to find than a hang.

I also widen `position` to a long. The move to a far start subtracts two positions, and adding a step near the top of the int range would otherwise wrap to a negative number and slip under the limit. As a side effect the unbounded walk stops when no int position is left instead of wrapping around. No page is remotely that wide, so in practice it is still endless, and I word the comment in `hasNext()` accordingly.

The signature of `tabIterator()` stays, and callers that fill lists through `addTab` and `addTabIfAbsent` or read them through `getTabs` do not touch any of this. The new methods take twips as plain ints, the same unit the iterator already computes in. A null default tab still fails as soon as an iterator is made, so the constructor comment should name the new lookup as well.

Tests should first pin the agreement between walks: for lists with ordinary, Clear and negative tabs, the bounded walk must equal the full walk filtered by the same bounds. Then come the edges: a start exactly on a defined tab, a start exactly on a default, a limit exactly on each kind, and a limit before the start. Finally, a step of 0 with a trailing Clear tab must end after the last real tab, the lookup must answer null there, and a further `next()` must throw.

@@ -3,6 +3,7 @@
 import com.solvalio.bb.measure.TwipsMeasure;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -22,7 +23,7 @@
 	public LayerList(LayerItem defaultTab) {
 		super();
 
-		// A null defaultTab makes tabIterator throw NullPointerException.
+		// A null defaultTab makes tabIterator and getTabAfter throw NullPointerException.
 		this.defaultTab = defaultTab;
 	}
 
@@ -61,10 +62,34 @@
 
 	/**
 	 * Answers an iterator for the defined tabs, in position order. This iterator will skip clear tabs,
-	 * and continue with default tabs after the defined ones.
+	 * and continue with default tabs after the defined ones. Without a positive default interval it
+	 * ends after the last defined tab.
 	 */
 	public TabIterator tabIterator() {
-		return new TabIterator();
+		return new TabIterator(Long.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Answers an iterator for the tabs in one stretch of the line. It answers the same tabs as
+	 * {@link #tabIterator()}, in the same order, but leaves out those outside the stretch, and
+	 * so comes to an end even when there are default tabs.
+	 * @param after the position in twips where the stretch starts; a tab exactly there is left out
+	 * @param limit the position in twips where the stretch ends; a tab exactly there is included
+	 */
+	public TabIterator tabIterator(int after, int limit) {
+		return new TabIterator(after, limit);
+	}
+
+	/**
+	 * Answers the tab that a tab character at the given position advances to: the first defined
+	 * tab past it that is not a clear tab or, after the defined ones, the first default tab.
+	 * @param position the current position in twips
+	 * @return the next tab, or null if there is none past the position
+	 */
+	public LayerItem getTabAfter(int position) {
+		TabIterator tabs = tabIterator(position, Integer.MAX_VALUE);
+
+		return tabs.hasNext() ? tabs.next() : null;
 	}
 
 	public Iterator<LayerItem> getTabs() {
@@ -78,14 +103,27 @@
 
 		private int defaultStep;
 		private boolean first = true;
-		private int position = 0;
+		// A long, so that stepping past the last int position does not wrap around.
+		private long position = 0;
+
+		// Only tabs past "after" and not past "limit" are answered.
+		private final long after;
+		private final int limit;
+
+		// The tab found by hasNext() but not yet handed out by next(), or null.
+		private LayerItem upcoming;
 
 		/**
 		 * Constructs an instance using the tabs for this List and the default
 		 * interval specified by this instance's default tab stop.
-		 */
-		private TabIterator() {
+		 * @param after only tabs past this position are answered
+		 * @param limit only tabs up to and including this position are answered
+		 */
+		private TabIterator(long after, int limit) {
 			super();
+
+			this.after = after;
+			this.limit = limit;
 
 			delegate = stops.values().iterator();
 			defaultStep =  defaultTab.getPosition().getTwipsInt();
@@ -96,9 +134,13 @@
 		 */
 		@Override
 		public boolean hasNext() {
-			// With a positive default step this never turns false, so callers must stop the
-			// iteration themselves.
-			return (delegate.hasNext() || defaultStep > 0);
+			// With a positive default step and no limit this practically never turns false, so
+			// callers must then stop the iteration themselves.
+			if (upcoming == null) {
+				upcoming = findNext();
+			}
+
+			return upcoming != null;
 		}
 
 		/* (non-Javadoc)
@@ -106,6 +148,21 @@
 		 */
 		@Override
 		public LayerItem next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			LayerItem result = upcoming;
+			upcoming = null;
+
+			return result;
+		}
+
+		/**
+		 * Moves on to the next tab between the bounds of this iterator.
+		 * @return the tab, or null if there are no more
+		 */
+		private LayerItem findNext() {
 			LayerItem result = null;
 
 			while (result == null) {
@@ -118,7 +175,13 @@
 						result = null;
 					} else {
 						position = result.getPosition().getTwipsInt();
-						break;
+
+						if (position <= after) {
+							// Not answered, but the default tabs still continue from it.
+							result = null;
+						} else if (position > limit) {
+							return null;
+						}
 					}
 				} else {
 					if (first) {
@@ -129,11 +192,20 @@
 							// Example: last stop at 1000 twips and step 720 give defaults at 1440,
 							// 2160 and so on; with no stops the first default is 720.
 							position = (position / defaultStep + 1) * defaultStep;
+
+							// Move on by whole steps when that is not yet past the start.
+							if (position <= after) {
+								position += ((after - position) / defaultStep + 1) * defaultStep;
+							}
 						}
 					}
 
+					if (defaultStep <= 0 || position > limit) {
+						return null;
+					}
+
 					//< Handling a continuation using default step.
-					result = new LayerItem(new TwipsMeasure(position));
+					result = new LayerItem(new TwipsMeasure((int) position));
 					position += defaultStep;
 				}
 			}
